Template search only finds words exactly as they are typed. One slip in a longer word, such as "lighthosue" for "lighthouse", can leave the user with an empty result even though the template exists. When nothing matches as typed, search should forgive a single typo per word: a letter missing, added or wrong, or two neighbouring letters swapped. Words under five characters must still match as typed. Any query that finds something today must return the same templates in the same order, title matches must still come first, and real nonsense should still find nothing.

Search folds the query, splits it on whitespace and tests every word against a text built per template. The test is a plain contains: the first word missing from the whole text sets every to false and the template is dropped. That is forgiving about half-typed words, since a fragment is still contained, but it has no tolerance at all for a word with one wrong letter in it.

The cause is therefore narrow. Folding can only even out differences of writing, and contains needs the remaining characters to line up exactly. A swapped pair in the middle of a long word breaks that for every template at once, so the result is an empty list. For someone browsing a catalogue this reads as "there is no such template", which is the wrong message.

Take the query "lighthosue" and a template whose text holds the word "lighthouse". Today all.contains("lighthosue") is false, every becomes false, and the template goes into neither list. What I want is that the search notices nothing was found, looks again more leniently, sees that the two words share "lightho" at the front and "e" at the end with "su" against "us" between them, and accepts the swap.

The most important decision is when leniency applies. I could accept near matches in every search, but then a correctly spelled query would start pulling in templates that merely mention a similar word. So the search runs as typed first, and only an empty result leads to a second, tolerant pass. Any query that finds something today returns from the first pass with the same set and the same order.

That also protects the callers I know of. The templates page feeds its filter text straight into search, and a client test takes the first result for "castle"; that query finds its template as typed, so the tolerant pass never runs for it. An empty query still returns the catalogue itself before any of this is reached.

Both passes need the same walk over the catalogue and the same two-level ranking, and only the question "is this word in this text" differs. I move the walk into a private method that takes that question as a BiPredicate. The first pass hands it String::contains, the second hands it the tolerant check. Copying the loop would be shorter to think up, but two copies of the ranking would sooner or later drift apart.

With the question passed in, the every and titleEvery flags stop earning their place. A small helper that asks whether all words are found in one text can be called first on the whole text and then on the titles. The outcome is the same as with the flags: a template missing any word is skipped, one whose titles hold every word goes to inTitle, and the rest go to elsewhere. The example with "a" in the title and "b" only in the prompt still ends up in elsewhere.

The tolerant check begins with contains, so in a query of several words only the misspelled one needs forgiveness. For "stone towre", "stone" can match as typed while "towre" is compared with "tower": they share "tow", the remaining pairs are "re" and "er", and that is one swap. If the titles satisfy both words the template ranks as a title match, otherwise it follows behind, exactly as in the first pass.

Near matches are made against whole words of the text, not against arbitrary stretches of it. Sliding a misspelled word along a long prompt would find accidental neighbours across word parts. I split the text on anything that is not a letter, a combining mark or a digit, so that a comma or full stop stuck to a word does not count as its one typo. The split can yield an empty first piece, which is harmless: nothing of five characters is one step from an empty string.

For the comparison itself I considered a full edit-distance table, but the limit is one typo, so trimming is enough. Strip the common start and then the common end, without letting the two overlap, and look at what remains. At most one character on each side means a missing, added or wrong letter, and two on each side that mirror each other mean a swap. For "vilage" against "village" the common start is "vil", the common end is "age", and a single "l" is left on one side.

Short words need a floor. "farm" is one letter away from both "form" and "warm", and prompts are probably full sentences in which such words are common, so forgiving four letters would turn an empty page into a nearly random one. I set the minimum at five characters of the query word. A query such as "vila" therefore stays as strict as it is now, which is a price I accept and write into the documentation.

There are limits I leave alone on purpose. A misspelled word that is also only half typed finds nothing until it comes within one step of a whole word. A hyphenated query word with a typo is compared in one piece with the separate parts of the text, so it normally fails too. Two typos in one word still give nothing. Widening any of these would raise the number of accidental hits, and none is needed for the plain case of one slip in one word.

The second pass folds the texts again, so a query that finds nothing costs roughly twice what it does now. The catalogue is fixed and the extra work falls only on searches that would otherwise end empty, so I prefer that to carrying prepared texts between passes. The comment at the head of the file and the method documentation both describe matching as strict, and both need to mention the second pass.

Tests should pin down each kind of slip on a long title word, a query mixing a correct and a misspelled word, a four-letter slip that still finds nothing, and a nonsense string that stays empty. Just as important is a check that a correctly spelled query returns the same list as before, with no near neighbours appended. Since the texts live in language files, those tests should derive the misspelling from a real title in the current language, and it should be checked that the misspelling is not by chance contained in another language's text.

@@ -3,7 +3,8 @@
  * category, by id, or by a folded text search. A template holds only an id and a category, so its
  * texts come from I18n keys. search rebuilds each template's haystack on every call from the
  * current language and every Language value. It then keeps the templates whose haystack contains
- * every query word, listing those whose titles contain them all first.
+ * every query word, listing those whose titles contain them all first. When none does, it goes over
+ * the catalogue once more and lets the longer query words be one typo away from a haystack word.
  */
 package com.sydetor.core.templates;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * The catalogue of templates. The texts live in the language files
@@ -56,6 +58,12 @@
             t("pyramid", Category.MONUMENTS),
             t("airship", Category.MONUMENTS));
 
+    /**
+     * Length from which a query word may be one typo off. Shorter words sit one letter away from
+     * too many others ("farm" from "form" and "warm"), so they only ever match as typed.
+     */
+    private static final int TYPO_MIN_LENGTH = 5;
+
     private Templates() {
     }
 
@@ -100,6 +108,11 @@
      *
      * <p>The haystack carries the title and subtitle in every language, plus the current language's
      * category label and instruction.
+     *
+     * <p>When no template matches as typed, each word of five characters or more may also be one
+     * typo away from a whole word of the haystack: a letter missing, added or wrong, or two
+     * neighbouring letters swapped. The ranking is the same, and the result is empty if nothing
+     * comes that close.
      */
     public static List<Template> search(String query) {
         String folded = Fold.text(query);
@@ -110,6 +123,20 @@
         }
         // Fold.text already strips the query, so the split never yields a leading empty word.
         String[] words = folded.split("\\s+");
+        List<Template> asTyped = matching(words, String::contains);
+        // Typos only get a say when nothing matches as typed, so they never add to, or reorder, a
+        // result that the exact words already give.
+        if (!asTyped.isEmpty()) {
+            return asTyped;
+        }
+        return matching(words, Templates::containsNearly);
+    }
+
+    /**
+     * Templates in which {@code found} accepts every word, title matches first. {@code found} is
+     * given a haystack, then a word.
+     */
+    private static List<Template> matching(String[] words, BiPredicate<String, String> found) {
         List<Template> inTitle = new ArrayList<>();
         List<Template> elsewhere = new ArrayList<>();
         for (Template t : ALL) {
@@ -128,27 +155,68 @@
                 everything.append(' ').append(Fold.text(t.title(l)))
                         .append(' ').append(Fold.text(t.subtitle(l)));
             }
-            String all = everything.toString();
-            boolean every = true, titleEvery = true;
-            for (String w : words) {
-                // A word missing from the whole haystack rules the template out at once;
-                // titleEvery only counts once every word is found.
-                if (!all.contains(w)) {
-                    every = false;
-                    break;
-                }
-                if (!title.contains(w)) {
-                    titleEvery = false;
-                }
+            // A word missing from the whole haystack rules the template out.
+            if (!foundAll(everything.toString(), words, found)) {
+                continue;
             }
             // For the query "a b", a template with "a" in its title but "b" only in its prompt
             // goes to elsewhere.
-            if (every) {
-                (titleEvery ? inTitle : elsewhere).add(t);
-            }
+            (foundAll(title, words, found) ? inTitle : elsewhere).add(t);
         }
         // Title matches come first, then the rest, each group in catalogue order.
         inTitle.addAll(elsewhere);
         return inTitle;
     }
+
+    private static boolean foundAll(String haystack, String[] words, BiPredicate<String, String> found) {
+        for (String w : words) {
+            if (!found.test(haystack, w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the haystack contains the word or, if the word is long enough, one a typo away. */
+    private static boolean containsNearly(String haystack, String word) {
+        if (haystack.contains(word)) {
+            return true;
+        }
+        if (word.length() < TYPO_MIN_LENGTH) {
+            return false;
+        }
+        // Punctuation is split off too, so that a comma after a word does not count as its typo.
+        for (String candidate : haystack.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (oneTypoApart(candidate, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at most one letter missing, added or wrong, or two neighbouring letters swapped,
+     * separates the two words.
+     */
+    private static boolean oneTypoApart(String a, String b) {
+        int start = 0;
+        while (start < Math.min(a.length(), b.length()) && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        int endA = a.length();
+        int endB = b.length();
+        while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+            endA--;
+            endB--;
+        }
+        // Only what lies between the common start and the common end differs.
+        int restA = endA - start;
+        int restB = endB - start;
+        if (restA <= 1 && restB <= 1) {
+            return true;
+        }
+        return restA == 2 && restB == 2
+                && a.charAt(start) == b.charAt(start + 1)
+                && a.charAt(start + 1) == b.charAt(start);
+    }
 }
